When the default alarm sound is broken, unreadable or never finishes loading, DoStackAlarmService only vibrates, although the phone often has other sounds it could play. A sleeping user can miss the alarm. A ringing alarm should stay audible: if one system sound cannot be played, including when it fails partway through ringing or stalls while loading, the service should move on to the default notification sound, then the ringtone. If none of them plays, it should use a tone that needs no sound file. `alarm_sound_unavailable` should then be recorded only when every system sound has failed. Stopping the alarm must silence whatever is playing.

The job of this service is to be heard, and `startPlayback` currently stakes that on a single sound. It picks one `uri`, builds one `MediaPlayer`, and any failure after that point ends in `releasePlayer` plus `recordError` with `alarm_sound_unavailable`. By then the vibration pattern has started, so the alarm is not dead, but a phone lying on a mattress may as well be silent.

The existing fallback looks as if it covers this, but it does not. `startPlayback` asks `RingtoneManager.getDefaultUri` for `TYPE_ALARM` and uses `TYPE_NOTIFICATION` only if the result is null. For a known type, that method returns a symbolic settings URI, which is resolved to a real sound only when something plays it. A default that points at a deleted or unreadable file is therefore still non-null here. The failure appears later, in `setDataSource`, in the error listener or in `start`, where no second sound is considered.

There is also a failure that produces no signal at all. `prepareAsync` reports back through the prepared or error listener, and nothing limits how long that may take. If a sound sits behind a slow content provider and neither listener fires, `player` stays non-null. A later `refresh` then skips `startPlayback`, because it calls it only when `player == null`. The alarm can stay mute for the whole ring with no error recorded.

I want failure to mean "try the next one" at every point where a sound can fail. `startPlayback` fills a queue, `untriedSounds`, with the alarm, notification and ringtone defaults in that order, and `startNextSound` takes entries until one begins preparing. The alarm sound stays first and the notification sound stays second, so a phone with a healthy alarm sound goes through the same setup as today. The ringtone comes last of the three because it is the easiest to mistake for a call.

The simpler alternative is to check each URI up front, for example by opening it, and choose the first that works. I reject it because opening a file does not prove that the decoder accepts it, and it says nothing about an error in the middle of playback. Calling `startPlayback` again on failure is no better: it would request audio focus again, restart the vibration pattern for each sound, and start over with the one that has just failed. Choosing sounds has to be separate from focus and vibration, which is why the audio attributes become a property that later attempts can share.

Synchronous and asynchronous failures need slightly different handling. If `setDataSource` or `prepareAsync` throws, `prepareSound` releases the player and returns false, and the loop in `startNextSound` continues without recursion. If the failure comes from a listener, from `start` or from the time limit, `skipSound` releases the player and calls `startNextSound`. It first checks that `player` is still the failed instance, so a late callback cannot consume an entry that belongs to a newer attempt.

For the stall I allow each sound 5,000 ms to prepare. A local sound normally needs far less, and a shorter limit would risk dropping a slow but usable one. The worst case is three stalled sounds, which means 15 seconds before the last resort starts, with vibration running throughout. The prepared listener cancels the limit before it does anything else, and `releasePlayer` cancels it when it clears the current player, so it cannot fire against a sound that is already playing or has been torn down.

When the queue is empty, something that does not depend on a sound file has to take over. `ToneGenerator` on `STREAM_ALARM` fits: the platform synthesises the tone and it follows the alarm volume. `TONE_SUP_BUSY` repeats on and off until it is stopped, so it needs no looping code of ours. Bundling a sound resource would also work, but it brings in an asset and would still go through the `MediaPlayer` path that has just failed. Creating the generator can throw a `RuntimeException`, and starting it can return false. In both cases `tone` stays null and the alarm falls back to vibration and its notification, which is what it has today.

Take a phone whose default alarm sound has been deleted but whose notification sound is intact. Under the present lines, `uri` is non-null, `setDataSource` throws, the catch block releases the player and records `alarm_sound_unavailable`, and the user gets vibration only. Under the new lines, `prepareSound` returns false for the alarm URI, the loop takes the notification URI, and that sound loops once it is prepared. Nothing is recorded, because the alarm is audible with a device sound.

Now take a phone where the alarm sound never answers and the other two defaults throw. Today `prepareAsync` returns, `player` stays set, and nothing further happens. With the time limit, `skipSound` runs after 5,000 ms, the notification and ringtone URIs fail in the loop straight away, and the built-in tone starts. `alarm_sound_unavailable` is then recorded once for that attempt. The text keeps its value, but its meaning narrows to "no system sound could be played", and whatever displays the error probably needs no change for that.

A later `refresh` still calls `startPlayback` whenever `player` is null, and I keep that retry. The store and the receiver both call `refreshRunning`, so several refreshes during one ring are likely. While the tone sounds, `player` is null, so such a refresh tries the device sounds again. The tone continues meanwhile and stops only after a device sound has actually started, which avoids a silent gap during the retry. If everything fails again, `startTone` sees that `tone` is already set and leaves it alone.

Stopping needs the most care, since an extra source of noise is worse than none if it outlives the alarm. `releasePlayback` has to empty the queue, release the player with its pending time limit, and stop the tone. There is also the short interval between a record being finished and the refresh that follows. The prepared listener already rereads the store before calling `start`, and the tone must make the same check, so I put it in `anyRinging` and use it in both places.

Threading stays simple. `startPlayback` is called from `refresh`, the time limit goes through the main-looper `handler`, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it. The queue, `prepareTimeout` and `tone` are therefore touched from one thread and need no locks.

Tests should pin down the order and the endings. With a failing alarm URI and a working notification URI, the second sound should start and no error should be recorded. With all three failing, the tone should start and `alarm_sound_unavailable` should be recorded. A player that never prepares should be replaced once the main looper advances by 5,000 ms, and not before, while one that prepares in time should still be playing after that point. An error reported during playback should move to the next sound. Finally, ending the last record while a sound is preparing or the tone is sounding should leave nothing playing and no later sound starting.

@@ -1,6 +1,7 @@
 /*
  * An Android foreground service that rings for every alarm record the store reports as ringing. It
- * loops the default alarm sound, vibrates, holds audio focus and a partial wake lock, and shows
+ * loops a device sound, or a built-in tone when no device sound can be played, vibrates, holds
+ * audio focus and a partial wake lock, and shows
  * one ongoing notification per ringing record. onStartCommand checks the intent's token against
  * the store. refresh then rereads the store, makes the oldest ringing record the foreground
  * notification, posts the others under their own tags, and arms one timeout per generation. When
@@ -20,6 +21,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -32,6 +35,18 @@
 class DoStackAlarmService : Service() {
   private val handler = Handler(Looper.getMainLooper())
   private var player: MediaPlayer? = null
+  /**
+   * Device sounds that the latest startPlayback has not tried yet, in the order they are tried.
+   */
+  private val untriedSounds = ArrayDeque<Uri>()
+  /**
+   * Pending while player prepares; when it fires, the next sound is tried instead.
+   */
+  private var prepareTimeout: Runnable? = null
+  /**
+   * The built-in tone, set only while it sounds because no device sound could be played.
+   */
+  private var tone: ToneGenerator? = null
   private var vibrator: Vibrator? = null
   private var audioManager: AudioManager? = null
   private var focusRequest: AudioFocusRequest? = null
@@ -165,8 +180,8 @@
     }
     val appearedGeneration = generations.any { it !in visibleGenerations }
     visibleGenerations = generations
-    // player stays null when no sound could be found or the player was released after an error, so
-    // a later refresh tries playback again.
+    // player stays null when none of the device sounds could be played, so a later refresh tries
+    // them again. The built-in tone, if it sounds, goes on until one of them starts.
     if (player == null) startPlayback()
     // The wake lock is taken again only when a generation appears or the lock has lapsed.
     if (!appearedGeneration && wakeLock?.isHeld == true) return
@@ -226,11 +241,15 @@
     // Focus changes are ignored; playback is left as it is.
   }
 
+  /**
+   * Shared by the focus request, the vibration and every device sound that is tried.
+   */
+  private val attributes = AudioAttributes.Builder()
+    .setUsage(AudioAttributes.USAGE_ALARM)
+    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+    .build()
+
   private fun startPlayback() {
-    val attributes = AudioAttributes.Builder()
-      .setUsage(AudioAttributes.USAGE_ALARM)
-      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-      .build()
     val manager = getSystemService(AUDIO_SERVICE) as AudioManager
     audioManager = manager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -258,13 +277,34 @@
       @Suppress("DEPRECATION")
       vibrator?.vibrate(pattern, 0, attributes)
     }
-    // If no alarm sound is set, the default notification sound is used instead.
-    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-      ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    if (uri == null) {
-      AlarmStore.recordError(this, "alarm_sound_unavailable")
-      return
-    }
+    // The alarm sound comes first; the other defaults are used only when it cannot be played. A
+    // default uri is symbolic, so whether it plays is known only once a player has tried it.
+    untriedSounds.clear()
+    listOf(
+      RingtoneManager.TYPE_ALARM,
+      RingtoneManager.TYPE_NOTIFICATION,
+      RingtoneManager.TYPE_RINGTONE,
+    ).mapNotNullTo(untriedSounds) { RingtoneManager.getDefaultUri(it) }
+    startNextSound()
+  }
+
+  /**
+   * Starts preparing the first untried sound that accepts setup. When none is left, the built-in
+   * tone takes over and the error is recorded.
+   */
+  private fun startNextSound() {
+    while (true) {
+      val uri = untriedSounds.removeFirstOrNull() ?: break
+      if (prepareSound(uri)) return
+    }
+    startTone()
+    AlarmStore.recordError(this, "alarm_sound_unavailable")
+  }
+
+  /**
+   * Returns false when setup fails at once. Later failures go through skipSound.
+   */
+  private fun prepareSound(uri: Uri): Boolean {
     val mediaPlayer = MediaPlayer()
     // player is set before setup, so the failure paths below can clear it through releasePlayer.
     player = mediaPlayer
@@ -276,32 +316,84 @@
       mediaPlayer.setOnPreparedListener {
         // Callbacks from a player that was released or replaced are ignored.
         if (player === mediaPlayer) {
+          cancelPrepareTimeout()
           // If every record stopped ringing while the player was preparing, it is not started.
-          if (AlarmStore.read(this).records.none { it.state == "ringing" }) return@setOnPreparedListener
+          if (!anyRinging()) return@setOnPreparedListener
           try {
             mediaPlayer.start()
+            // A tone left from an earlier attempt gives way to the device sound.
+            stopTone()
           } catch (_: RuntimeException) {
-            releasePlayer(mediaPlayer)
-            AlarmStore.recordError(this, "alarm_sound_unavailable")
+            skipSound(mediaPlayer)
           }
         }
       }
       mediaPlayer.setOnErrorListener { _, _, _ ->
-        releasePlayer(mediaPlayer)
-        AlarmStore.recordError(this, "alarm_sound_unavailable")
+        skipSound(mediaPlayer)
         // Returning true marks the error as handled.
         true
       }
       mediaPlayer.prepareAsync()
+      // Without this, a sound that neither prepares nor fails would keep the alarm silent.
+      val timeout = Runnable { skipSound(mediaPlayer) }
+      prepareTimeout = timeout
+      handler.postDelayed(timeout, SOUND_PREPARE_MS)
+      return true
     } catch (_: Exception) {
       releasePlayer(mediaPlayer)
-      AlarmStore.recordError(this, "alarm_sound_unavailable")
+      return false
+    }
+  }
+
+  private fun skipSound(failed: MediaPlayer) {
+    // A player that was already released or replaced must not use up another sound.
+    if (player !== failed) return
+    releasePlayer(failed)
+    startNextSound()
+  }
+
+  private fun cancelPrepareTimeout() {
+    prepareTimeout?.let(handler::removeCallbacks)
+    prepareTimeout = null
+  }
+
+  private fun anyRinging() = AlarmStore.read(this).records.any { it.state == "ringing" }
+
+  /**
+   * The tone is synthesised by the platform, so it needs no sound file. It follows the alarm
+   * volume and repeats until stopTone.
+   */
+  private fun startTone() {
+    if (tone != null || !anyRinging()) return
+    try {
+      val generator = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+      if (generator.startTone(ToneGenerator.TONE_SUP_BUSY)) {
+        tone = generator
+      } else {
+        generator.release()
+      }
+    } catch (_: RuntimeException) {
+      // Without a tone, the vibration and the notification still signal the alarm.
+    }
+  }
+
+  private fun stopTone() {
+    val current = tone ?: return
+    tone = null
+    try {
+      current.stopTone()
+      current.release()
+    } catch (_: RuntimeException) {
+      // Failures while releasing are ignored.
     }
   }
 
   private fun releasePlayer(current: MediaPlayer) {
-    // The field is cleared only when it still holds this player.
-    if (player === current) player = null
+    // The field and its prepare timeout are cleared only when the field still holds this player.
+    if (player === current) {
+      player = null
+      cancelPrepareTimeout()
+    }
     try {
       current.setOnPreparedListener(null)
       current.setOnErrorListener(null)
@@ -312,7 +404,10 @@
   }
 
   private fun releasePlayback() {
+    // No further sound may start once playback is released.
+    untriedSounds.clear()
     player?.let(::releasePlayer)
+    stopTone()
     vibrator?.cancel(); vibrator = null
     // The lock is released only if it is held, because it may already have lapsed after its
     // timeout.
@@ -344,6 +439,10 @@
 
   companion object {
     private const val NOTIFICATION_ID = 483_021
+    /**
+     * How long one device sound may take to prepare before the next one is tried.
+     */
+    private const val SOUND_PREPARE_MS = 5_000L
     /**
      * Volatile because refreshRunning may read it from any thread.
      */
